The model tests only ever list the top folder, and they check the full metadata of just one file there. Several things are never checked. Drilling into a subfolder should give entries that carry that folder's path. An empty folder should give an empty list, which differs from the null that a server error gives. Several filter values, or a value that matches nothing, should behave sensibly. Splitting a path and joining the parts should give the path back. A replaced workspace should be the one that later listings use. These are the core of browsing remote files, and tests should pin them down.

The test class builds a temporary home folder with a subfolder `sub` and two files, `a.sas` and `b.txt`, wraps it in a `LocalWorkspace`, and drives `IFileServiceModel` against it. Today every listing call that returns entries targets `home` itself or the blank path, which resolves to `home`. Drilling into a folder and reading what comes back is the main thing a remote file selector does, yet no test lists a folder below the top. Nothing checks that entries listed from `sub` carry `sub` as their path rather than the workspace root. Nothing checks that a nested folder inside it is drillable.

The metadata assertions are also lopsided. `b.txt` gets its type name, size, date, path, drillable flag and icon checked, and `sub` gets drillable, category and icon. `a.sas` is only ever seen as a name. A type name derived from the extension could easily be wrong for one file and right for the other, so I want the same checks on `a.sas`. Its content `"data x; run;"` is 12 bytes, so its size must be 12, its type name `"sas"`, its path `home`, its icon `"File"`, and it must not be drillable. To pick entries out by name instead of by position, I add a small `byName` helper next to `names`. It calls `fail` from the statically imported assertions when nothing matches, so a missing entry gives a clear message rather than a class cast or null pointer.

For drilling down, the new test writes `c.sas` with `"proc print; run;"` into `sub` and creates `sub/deeper`, then lists `sub`. The listing has to be exactly `c.sas` then `deeper`, in name order, with no dot entries, which mirrors what the top-level test already demands. `c.sas` must report type `"sas"` and size 16, and `"proc print; run;"` is indeed 16 bytes. Its path must be the `sub` path, and it must not be drillable. `deeper` must be drillable, have `TypeCategoryDirectory` and the `"Folder"` icon, and also carry the `sub` path. I create these inside the test rather than in `setUp`, so the top-level listings in the other tests keep seeing exactly three entries.

The same test covers an edge case that matters because of how errors are reported. `serverErrorsAreReportedAsTheModelReportsThem` shows that listing a plain file returns null. An empty folder must therefore come back as a non-null, empty list, or a caller cannot tell an empty folder from a failure. Listing `sub/deeper` pins that down with `assertNotNull` and `isEmpty`. Since dot entries are already stripped, this is the natural result for a folder holding nothing.

The type filter test checks a single upper-case value, `"TXT"`, and shows that `sub` survives it. I add a separate test for the remaining cases. With `"sas"` and `"txt"` together, all three entries must stay, so any one value is enough to keep a file. With `"csv"`, nothing matches and only `sub` is left, because folders are always kept. Setting `"sas"` afterwards must give `a.sas` and `sub`. If values piled up instead of replacing each other, the `"csv"` step would still have shown both files, and the `"sas"` step would still show `b.txt`. Finally, setting `"*"` again restores all three. I keep this separate from the existing filter test so the existing case stays exactly as it is.

The path test only splits a path two levels down and the root, and only joins parts given as literal arguments. I add a file that sits directly in `home`, `a.sas`, and expect it to split into `home` and `"a.sas"`. Joining those two parts must give back the original string. I also join the parts of the earlier split and compare the result with `path`. Because the server both splits and joins, such round trips are what the selector relies on when it turns a chosen entry back into a full path. With `home` being, say, `/tmp/junit123`, the new split gives `/tmp/junit123` and `a.sas`, and joining them gives `/tmp/junit123/a.sas`.

The workspace event test checks that one call to `setWorkspace` fires one event named `"serviceModel"`. I keep that assertion and then call `setWorkspace` again with a workspace on `home`. The list must then hold exactly two `"serviceModel"` entries. This rules out a model that fires only on the first change, or one that fires once per listener and change in some doubled way.

The bigger gap there is that nothing shows the new workspace is actually used. The event could fire while listings still go through the old workspace. The new test creates `other` under `home` holding `d.txt`, switches to `new LocalWorkspace(other.toFile())`, and lists the blank path. Under the current behaviour that blank path resolves to the workspace's home directory, so it must now give only `d.txt`, and `getDirectoryPath("")` must return the `other` path. A full path to `home` must still list `a.sas`, `b.txt`, `other` and `sub`. That proves explicit paths go through the new workspace, and `other` is visible there because it lives inside `home`.

One point needs care. I do not know whether `setWorkspace` keeps the filter values or resets them; that probably depends on how the model rebuilds its service state. So the new test sets `"*"` again after switching, which makes it test listing through the new workspace and not filter persistence. I use a folder inside `home` instead of a second `@TempDir` parameter. Depending on the JUnit version and configuration, a parameter may be handed the same directory as the field, and that would make the test meaningless.

None of this touches production code or loosens an existing check. The literal sizes follow from the strings written in the tests. All calls go to methods the file already uses on the model and its metadata, plus `Files`, `Path` and the JUnit assertions it already imports, so no new import is needed.

@@ -47,6 +47,15 @@
     for (Object f : files)
       names.add(((RemoteFileMetadataInterface) f).getName());
     return names;
+  }
+
+  private static IFileServiceFileMetadata byName(List files, String name)
+  {
+    for (Object f : files)
+      if (name.equals(((RemoteFileMetadataInterface) f).getName()))
+        return (IFileServiceFileMetadata) f;
+    fail("no entry named " + name);
+    return null;
   }
 
   @Test
@@ -67,9 +76,43 @@
     assertEquals(TypeCategory.TypeCategoryDirectory, sub.getCategory());
     assertEquals("Folder", sub.getIcon());
     assertEquals("File", b.getIcon());
+    IFileServiceFileMetadata a = byName(files, "a.sas");
+    assertEquals("sas", a.getTypeName());
+    // "data x; run;" is 12 bytes.
+    assertEquals(12, a.getSize());
+    assertEquals(home.toString(), a.getPath());
+    assertFalse(a.isDrillable());
+    assertEquals("File", a.getIcon());
     // a blank path lists the user's directory (not Windows here)
     assertEquals(names(files), names(model.getFiles("")));
     assertEquals(home.toString(), model.getDirectoryPath(""));
+  }
+
+  @Test
+  void drillsIntoSubfoldersAndListsEmptyFolders() throws Exception
+  {
+    Path sub = home.resolve("sub");
+    Files.write(sub.resolve("c.sas"), "proc print; run;".getBytes());
+    Files.createDirectory(sub.resolve("deeper"));
+    List files = model.getFiles(sub.toString());
+    // Only the subfolder's own entries come back, in name order.
+    assertEquals(Arrays.asList("c.sas", "deeper"), names(files));
+    IFileServiceFileMetadata c = byName(files, "c.sas");
+    assertEquals("sas", c.getTypeName());
+    // "proc print; run;" is 16 bytes.
+    assertEquals(16, c.getSize());
+    // Entries carry the folder they were listed from, not the top folder.
+    assertEquals(sub.toString(), c.getPath());
+    assertFalse(c.isDrillable());
+    IFileServiceFileMetadata deeper = byName(files, "deeper");
+    assertTrue(deeper.isDrillable());
+    assertEquals(TypeCategory.TypeCategoryDirectory, deeper.getCategory());
+    assertEquals("Folder", deeper.getIcon());
+    assertEquals(sub.toString(), deeper.getPath());
+    // An empty folder gives an empty list, not the null that a server error gives.
+    List empty = model.getFiles(sub.resolve("deeper").toString());
+    assertNotNull(empty);
+    assertTrue(empty.isEmpty());
   }
 
   @Test
@@ -82,12 +125,35 @@
   }
 
   @Test
+  void typeFilterAcceptsSeveralValuesAndCanBeReplaced()
+  {
+    // Any one of several values is enough to keep a file.
+    model.setFilterValues(Arrays.asList("sas", "txt"));
+    assertEquals(Arrays.asList("a.sas", "b.txt", "sub"), names(model.getFiles(home.toString())));
+    // A value that matches no file still leaves the folder.
+    model.setFilterValues(Arrays.asList("csv"));
+    assertEquals(Arrays.asList("sub"), names(model.getFiles(home.toString())));
+    // New values replace the old ones rather than adding to them.
+    model.setFilterValues(Arrays.asList("sas"));
+    assertEquals(Arrays.asList("a.sas", "sub"), names(model.getFiles(home.toString())));
+    model.setFilterValues(new ArrayList(Arrays.asList("*")));
+    assertEquals(Arrays.asList("a.sas", "b.txt", "sub"), names(model.getFiles(home.toString())));
+  }
+
+  @Test
   void pathsAreSplitAndCombinedByTheServer()
   {
     String path = home.resolve("sub").resolve("c.sas").toString();
     String[] split = model.splitDirectoryPathAndFileName(path);
     assertEquals(home.resolve("sub").toString(), split[0]);
     assertEquals("c.sas", split[1]);
+    assertEquals(path, model.combineDirectoryPathAndFileName(split[0], split[1]));
+    // A file directly in the folder splits the same way, and joining the parts gives the path back.
+    String top = home.resolve("a.sas").toString();
+    String[] topSplit = model.splitDirectoryPathAndFileName(top);
+    assertEquals(home.toString(), topSplit[0]);
+    assertEquals("a.sas", topSplit[1]);
+    assertEquals(top, model.combineDirectoryPathAndFileName(topSplit[0], topSplit[1]));
     // The root splits into an empty folder and an empty name.
     assertArrayEquals(new String[] {"", ""}, model.splitDirectoryPathAndFileName("/"));
     assertEquals(path, model.combineDirectoryPathAndFileName(home.resolve("sub").toString(), "c.sas"));
@@ -115,5 +181,23 @@
     // A new workspace fires exactly one event, named "serviceModel".
     model.setWorkspace(new LocalWorkspace(new File("/")));
     assertEquals(Arrays.asList("serviceModel"), events);
+    // Each further workspace fires one more event of the same name.
+    model.setWorkspace(new LocalWorkspace(home.toFile()));
+    assertEquals(Arrays.asList("serviceModel", "serviceModel"), events);
+  }
+
+  @Test
+  void listingsFollowTheNewWorkspace() throws Exception
+  {
+    Path other = Files.createDirectory(home.resolve("other"));
+    Files.write(other.resolve("d.txt"), "more".getBytes());
+    model.setWorkspace(new LocalWorkspace(other.toFile()));
+    // List every type through the new workspace.
+    model.setFilterValues(new ArrayList(Arrays.asList("*")));
+    // A blank path now lists the new workspace's directory, not the old one.
+    assertEquals(Arrays.asList("d.txt"), names(model.getFiles("")));
+    assertEquals(other.toString(), model.getDirectoryPath(""));
+    // Full paths still list their entries through the new workspace.
+    assertEquals(Arrays.asList("a.sas", "b.txt", "other", "sub"), names(model.getFiles(home.toString())));
   }
 }
